Typing a coupon count too long to fit in an int (for example 3000000000) crashes the form, because the count watcher parses it without a guard. A count of zero also enables the pay button. Such a count should instead keep the button disabled.

The count watcher resets couponCount to 0 and then calls Integer.valueOf(s.toString()) whenever the field has text. That call throws a NumberFormatException for anything above 2147483647, and nothing catches it inside afterTextChanged, so ten digits such as "3000000000" take the screen down. The same watcher enables sendCouponBtn as soon as the amount field holds something usable, even when the count is "0". The amount watcher enables the button whenever the count field merely has text. The only thing that rejects a zero count is the toast in validateInputs after the user has already clicked.

I want to catch the parse failure where it happens and treat an unparseable count like a missing one by leaving couponCount at 0. Both watchers should then enable the button only for a positive count, or in the amount watcher when the direct tab is checked, since that tab needs no count. Clamping an overflowing count to Integer.MAX_VALUE would also avoid the crash. But in the normal tab it would turn totalAmount into an enormous product and put that in the button label, which is worse than showing nothing payable. Validating only on click is not enough either, because the crash happens on typing.

totalAmount and the button label are still computed exactly as before. For count "3000000000" with "2.5" in the amount field on the lucky tab, the present code throws. The new code leaves couponCount at 0, the label reads the 2.5 total, and the button stays disabled. For count "0" with "2.5" on the normal tab, the present code enables the button and labels it 0. The new code gives the same label with the button disabled. With count "4" and "2.5" on the normal tab, both give a total of 10 and an enabled button. On the direct tab the amount watcher still enables the button on the amount alone.

validateInputs keeps its couponCount == 0 check, so if the button is somehow clicked the existing toast still applies. A test should feed an eleven-digit count and "0" to the count field and assert no exception and a disabled button. It should also check that a direct-tab amount still enables the button.

@@ -498,8 +498,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button starts disabled and is enabled only when both the count and a usable
-                // amount are present.
+                // The button starts disabled and is enabled only when both a positive count and a
+                // usable amount are present.
                 sendCouponBtn.setEnabled(false);
                 couponCount = 0;
                 if (!hasText(inputCouponNumEt)) {
@@ -507,10 +507,16 @@
                 } else {
                     // With 4 coupons and "2.5" typed in the normal tab, totalAmount becomes 4 ×
                     // 2.5 = 10; in the lucky tab it stays 2.5 as the total.
-                    couponCount = Integer.valueOf(s.toString());
+                    try {
+                        couponCount = Integer.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int: treat it like a zero count so the button
+                        // stays disabled instead of crashing.
+                        couponCount = 0;
+                    }
                     // A lone "." is skipped because parseDouble cannot parse it.
                     if (hasText(inputCouponMoneyEt) && !".".equals(inputCouponMoneyEt.getText().toString())) {
-                        sendCouponBtn.setEnabled(true);
+                        sendCouponBtn.setEnabled(couponCount > 0);
                         totalAmount = Double.parseDouble(inputCouponMoneyEt.getText().toString());
                         if (normalRb.isChecked()) {
                             totalAmount = couponCount * Double.parseDouble(inputCouponMoneyEt.getText().toString());
@@ -543,7 +549,8 @@
                         totalAmount = 0;
 
                     } else {
-                        sendCouponBtn.setEnabled(true);
+                        // A zero or unparseable count keeps the button disabled outside the direct tab.
+                        sendCouponBtn.setEnabled(couponCount > 0 || directRb.isChecked());
                         totalAmount = Double.parseDouble(s.toString());
                         if (normalRb.isChecked()) {
                             totalAmount = couponCount * Double.parseDouble(s.toString());
